The wallpaper tests only ever switch preferences on: the background goes from night to violet, and the settings shortcut goes from off to on. Nothing checks what happens when a user changes their mind. Turning the shortcut off again should drop the extra element, remove the icon, and stop corner taps from opening settings. Setting the background back to night should redraw the night colour. The settings screen should also store the reverted values. Without these cases, a rebuild that only handles the "on" direction would pass unnoticed. Please add coverage for the reverse changes.

The suite builds one engine on a 320x470 surface and compares exact pixels and element fields. Preference changes are covered by three tests, besides a single "violet" commit in landscapeDrawsTwinAndTurnsScaleStartX. settingsScreenStoresInTheEnginePreferences sets the list to "violet" and checks the shortcut box, then reads both values back from the engine's SharedPreferences. changedPreferenceRebuildsBackgroundAndElements commits "violet" and optionEight true, then checks the violet pixel, eight elements and a reset element(1). shortcutDrawsIconAndTapInCornerOpensSettings turns optionEight on and checks the icon pixel and the tap behaviour. All three move in one direction only, from the defaults toward the alternative.

That is a real gap, because a preference listener can easily be asymmetric. It could add the shortcut element when optionEight becomes true but never remove it when it becomes false. It could keep a stale background bitmap once violet has been loaded. Or it could leave the corner tap armed after the icon is gone. None of the current assertions would catch any of these. The file's own element() helper already notes that the list holds seven or eight entries depending on the shortcut, so the count is a natural thing to pin in both directions.

I keep to what the suite already uses to observe the engine: committing through prefs.edit(), drawing with frame(320, 470), reading engine.elements, calling engine.update(null), and the tap helper, which returns null when no activity started. I introduce no new colour constants. I do not know what violet looks like in landscape, and guessing a pixel value would make a brittle test. The reverse cases only need NIGHT, VIOLET and comparisons between frames the engine itself draws.

For the settings screen, I extend the existing test rather than adding a new one, since the activity is already set up there. After storing "violet" and true, I uncheck the shortcut and set the list back to "night". Then I assert that prefs holds false for optionEight and "night" for optionOne. To read false I use getBoolean with a default of true, so a missing key cannot pass by accident. That assertion needs assertFalse, which the imports do not yet include, so I add it next to the other static Assert imports.

For the background, I add a test that commits "violet" first and confirms VIOLET at (300,400), the same spot the existing test reads. It then takes one engine.update(null) step, commits "night", and expects NIGHT at (300,400) again. It also expects seven elements and element(1).y equal to its startY. The update step plays the same role as in changedPreferenceRebuildsBackgroundAndElements. Without it, y equal to startY would prove nothing about a rebuild. Under the present code nothing checks this path. If the engine kept the violet bitmap, the new test would read 0xFF4C1D95 where it expects 0xFF1E3A8A and fail.

For the shortcut, the new test first draws a frame with the defaults and keeps it. It then commits optionEight true and checks there are eight elements. After one update step it commits optionEight false. The expectations are seven elements, element(1) back at startY, and a frame equal to the first one by Bitmap.sameAs. A corner tap at (40,70) must now return null. Comparing whole frames is stronger than checking the icon pixel at (100,80), because it also catches a leftover icon drawn elsewhere. It holds only because a rebuild puts every element back at its start. That is what the existing rebuild test already relies on, and a freshly set up engine draws from the same start positions.

One edge case is the tap helper's use of getNextStartedActivity. It consumes the started intent, so an earlier tap in the same test cannot leak into the later null check. In the new shortcut test I tap only after switching off, so a null result means the corner really is disarmed and not that an intent was consumed earlier. Another edge case is the element() helper's index arithmetic. With seven elements again, element(1) is index 1, so the startY check reads the same element as in a fresh engine.

As an example, under the current suite a build whose listener ignored optionEight false would still pass. Every test starts from a fresh engine, and no test commits false. Under the new tests that build would fail at the size check, reporting 8 where 7 is expected, before the later tap at (40,70) is ever reached. For the background, a build that only swapped the bitmap for "violet" would fail at the NIGHT pixel check after the revert.

I also update the class comment. It currently says the tests cover preference edits. It should also say that those edits are reverted, so a reader knows both directions are exercised. No existing assertion is loosened or removed; each existing test keeps exactly what it checks now.

The result is two new test methods, a few extra lines in the settings test, one import and one comment sentence. Together they pin down that every preference the engine reacts to can be switched back, with the drawn frame and element list matching the defaults again.

@@ -1,11 +1,13 @@
 /*
  * Tests the wallpaper engine on a 320x470 surface that is rebuilt before each test. The tests
  * compare exact ARGB pixels of drawn frames and read element fields after either fake looper time
- * or direct update(null) steps. They also cover preference edits, rotation, taps and teardown.
+ * or direct update(null) steps. They also cover preference edits and switching them back again,
+ * rotation, taps and teardown.
  */
 package com.ZalteLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +141,12 @@
 		shortcut.setChecked(true);
 		assertEquals("violet", prefs.getString("optionOne", null));
 		assertTrue(prefs.getBoolean("optionEight", false));
+		// Switching both back must be stored too; the default of true keeps a missing key from
+		// passing as false.
+		shortcut.setChecked(false);
+		background.setValue("night");
+		assertFalse(prefs.getBoolean("optionEight", true));
+		assertEquals("night", prefs.getString("optionOne", null));
 	}
 
 	@Test
@@ -149,6 +157,18 @@
 		prefs.edit().putString("optionOne", "violet").putBoolean("optionEight", true).commit();
 		assertEquals(VIOLET, frame(320, 470).getPixel(300, 400));
 		assertEquals(8, engine.elements.size());
+		assertEquals(element(1).startY, element(1).y, 0);
+	}
+
+	@Test
+	public void changingBackgroundBackRestoresNight() {
+		prefs.edit().putString("optionOne", "violet").commit();
+		assertEquals(VIOLET, frame(320, 470).getPixel(300, 400));
+		// One step first, as above, so y equal to startY proves the second change rebuilt too.
+		engine.update(null);
+		prefs.edit().putString("optionOne", "night").commit();
+		assertEquals(NIGHT, frame(320, 470).getPixel(300, 400));
+		assertEquals(7, engine.elements.size());
 		assertEquals(element(1).startY, element(1).y, 0);
 	}
 
@@ -163,6 +183,21 @@
 		Intent intent = tap(40, 70);
 		assertEquals(WallpaperSettings.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void turningShortcutOffDropsIconAndCornerTap() {
+		Bitmap before = frame(320, 470);
+		prefs.edit().putBoolean("optionEight", true).commit();
+		assertEquals(8, engine.elements.size());
+		engine.update(null);
+		prefs.edit().putBoolean("optionEight", false).commit();
+		// Switched off again, the list is back to seven elements at their starts, the frame
+		// matches the one drawn before the shortcut was ever on, and the corner opens nothing.
+		assertEquals(7, engine.elements.size());
+		assertEquals(element(1).startY, element(1).y, 0);
+		assertTrue(before.sameAs(frame(320, 470)));
+		assertNull(tap(40, 70));
 	}
 
 	@Test
